The emergency contact dialog saves whatever is in its two fields, even when they are empty. Pressing OK on a fresh dialog, or after clearing a field, stores a contact with no name or no number. The list then shows a blank row that cannot be called. Whitespace-only input gets through the same way, and stray spaces around real input are stored as typed.

OK should only be usable while both the name and the number contain real text, and the saved values should not carry surrounding spaces. Editing, deleting and cancelling should otherwise behave as they do now.

Today `ContactEditor.open` builds two `EditText`s, one for the name and one for the number. It fills them from the contact when one is being edited and shows an `AlertDialog` with OK, Cancel and, for an existing contact, Delete. The OK handler reads both fields with `getText().toString()` and passes them straight into a new `EmergencyContact`, either under the contact's own `uid` or under `store.newId()`. The comment beside that line says the fields are saved as typed, empty text included, with no check. That is the weakness. Nothing stands between an empty form and the store.

The cost is easy to see from the observer in `onCreateView`. Every emission from `getContacts()` is copied into `adapter.contacts` and diffed, so a blank contact saved here turns up as a real row. Take an empty dialog opened from the add button where OK is pressed at once. Under the present lines that saves `EmergencyContact(newId, "", "")`, and the list grows by one empty row. The same holds for a name of three spaces with number "112". That is stored as-is, and the row's name is invisible. On an emergency contacts screen, a row with no number, or a name nobody can read, is worse than no row at all.

I want the guard in the dialog itself, because that is the only place in this screen where contacts are written. The alternative the code hints at is checking inside the OK lambda and simply not saving. Done alone, that is a poor fix. `AlertDialog` dismisses itself when its positive button is clicked, so the user would press OK, see the dialog vanish, and find nothing saved and nothing said. Disabling the button while the form is incomplete tells the user the form is incomplete before they press it.

So the plan has three parts. First, a small helper inside `ContactEditor` decides whether both fields hold something other than whitespace. Second, after `builder.show()` the positive button is fetched from `dialog` and kept enabled only while that helper says yes. One `TextWatcher` is attached to both fields, so every change re-evaluates the state. `getButton` is only meaningful once the dialog has been shown, which is why this goes after the assignment to `dialog` and not on the builder. I use `DialogInterface.BUTTON_POSITIVE`, which means importing `DialogInterface` along with `TextWatcher` and `Editable`.

The ordering matters for editing. The fields are pre-filled with `setText` before the dialog exists and before any watcher is attached. So after attaching the watcher I also set the button state once explicitly. Otherwise an edited contact with a complete name and number would start with OK in whatever default state the dialog gives it, and a fresh dialog would start enabled despite being empty. With the explicit call, a fresh dialog starts with OK disabled and an existing complete contact starts with it enabled.

Third, the OK lambda keeps a check of its own. It returns early when the helper says the form is incomplete. With the button disabled this should not be reached. It is cheap, though, and it keeps the store clean if a click arrives some other way, for instance from a test calling `performClick` on a button it expects to be enabled. A short comment says this is a backstop, not the main guard.

While I am in that lambda, I trim both values before they go into `EmergencyContact`. The helper already judges the fields by their trimmed content. It would be inconsistent to accept " 112 " because its trimmed form is non-empty and then store the padding with it. With name "Home " and number " 112 ", the present lines save "Home " and " 112 ". The new lines save "Home" and "112" under the same `uid` choice as before. This is a visible change in what reaches the store. It is deliberate and belongs to the same goal of storing only clean, usable contacts. The comment that currently says fields are saved as typed, empty text included, becomes false and has to say what happens now.

Cancel and Delete are untouched. A contact that was saved blank before this change can still be opened. Its dialog starts with OK disabled, and the user can fill in the missing field, press Delete, or cancel. I think that is the right behaviour for legacy rows. The user is not trapped, and the broken record is not rewritten silently. Delete still goes through `EmergencyContactStore.getInstance().delete(contact)` exactly as now.

The public surface stays as it is. The `dialog` field keeps its meaning, the latest dialog shown, so code that reaches `contactEditor.dialog` and its buttons keeps working. `DispatchClickListener` still calls `contactEditor.open(contact)`, and `ActionClickListener` still gets the screen. The helper is private to `ContactEditor`, so nothing outside depends on it.

The comments need to follow the behaviour. The file header says the dialog buttons write straight to the store. That stays true, and I add one sentence that OK is only enabled while both fields hold text. The `ContactEditor` doc and the `open` doc each gain a sentence on the disabled state, because that is where someone reading the class would look for why OK sometimes does nothing.

A few edge cases I have checked in my head. The number field uses `TYPE_CLASS_PHONE`, but the helper does not try to validate phone syntax. Something like "+" alone counts as text, since the task is to refuse blanks, not to parse numbers. Deciding what a valid number is belongs elsewhere. Text pasted into one field fires the shared watcher and updates the button, since the watcher reads both fields each time, not just the one that changed. `afterTextChanged` is the natural hook, and the other two callbacks stay empty.

For tests, I would pin down four cases. A fresh dialog has its positive button disabled. Typing a name alone keeps it disabled, and typing the number too enables it. A whitespace-only name keeps it disabled even with a number present. Saving "Home " and " 112 " puts "Home" and "112" into the store, and the list shows that row after the live data emits. Editing an existing complete contact should open with OK already enabled, and clearing its number should disable it.

One more check on the existing tests: any test that currently presses OK on an empty form and expects a contact to appear would now see nothing saved. That is exactly the behaviour this change removes, so such a test would have to fill in the fields first. Tests that fill both fields and then click OK see the same result as before, apart from trimming, which only matters if their input carries surrounding spaces.

@@ -3,12 +3,17 @@
  * through a dialog. The list follows the contact store's live data for the view's lifetime: each
  * emission replaces the adapter's rows, and DiffUtil sends only the differences to the adapter.
  * The dialog buttons write straight to the store and never touch the adapter, so in this code the
- * list shows a change only once the store's live data reports it.
+ * list shows a change only once the store's live data reports it. The dialog's OK button is only
+ * enabled while both the name and the number hold text other than whitespace, so no blank contact
+ * reaches the store from here.
  */
 package app.emergencycontact;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,8 @@
 public class EmergencyContactsScreen extends BackDispatcher {
 
     /**
-     * Edits a contact, or creates one when given null.
+     * Edits a contact, or creates one when given null. A contact is only saved once both of its
+     * fields hold text.
      */
     public class ContactEditor {
         /**
@@ -51,8 +57,18 @@
         public AlertDialog dialog;
 
         /**
+         * Whether both fields hold something other than whitespace, the least a contact needs to be
+         * shown in the list and called.
+         */
+        private boolean isComplete(EditText name, EditText number) {
+            return !name.getText().toString().trim().isEmpty()
+                    && !number.getText().toString().trim().isEmpty();
+        }
+
+        /**
          * Builds a vertical form with a name field and a phone-type number field, filled from the
-         * contact when one is edited.
+         * contact when one is edited. The OK button stays disabled while either field is blank and
+         * follows every change to the fields.
          */
         public void open(@Nullable final EmergencyContact contact) {
             LinearLayout content = new LinearLayout(requireContext());
@@ -72,12 +88,17 @@
                     .setTitle(contact != null ? R.string.haf_emergency_contact_edit : R.string.haf_emergency_contact_add)
                     .setView(content)
                     .setPositiveButton(R.string.haf_ok, (dialog, which) -> {
+                        // The button is disabled while a field is blank; this check only keeps a
+                        // blank contact out of the store should a click arrive anyway.
+                        if (!isComplete(name, number)) {
+                            return;
+                        }
                         EmergencyContactStore store = EmergencyContactStore.getInstance();
                         // An edited contact keeps its uid, while a new one takes a fresh id from
-                        // the store. The fields are saved as typed, empty text included, with no
-                        // check.
+                        // the store. Surrounding whitespace is trimmed from both fields before
+                        // they are saved.
                         long uid = contact != null ? contact.uid : store.newId();
-                        store.save(new EmergencyContact(uid, name.getText().toString(), number.getText().toString()));
+                        store.save(new EmergencyContact(uid, name.getText().toString().trim(), number.getText().toString().trim()));
                     })
                     .setNegativeButton(R.string.haf_cancel, null);
             // Delete is offered only for an existing contact, as the neutral button.
@@ -85,6 +106,27 @@
                 builder.setNeutralButton(R.string.haf_delete, (dialog, which) -> EmergencyContactStore.getInstance().delete(contact));
             }
             dialog = builder.show();
+            // The buttons exist only once the dialog is shown. The fields were filled before the
+            // watcher is attached, so the button state is also set once explicitly: disabled for
+            // an empty form, enabled for a complete contact being edited.
+            final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(isComplete(name, number));
+                }
+            };
+            name.addTextChangedListener(watcher);
+            number.addTextChangedListener(watcher);
+            save.setEnabled(isComplete(name, number));
         }
     }
 
